Every service interface built through ServiceCreators.create gets the same 15 second read timeout and 20 second write timeout. An endpoint that is slow by nature, such as a large upload or a heavy report, therefore fails on limits meant for ordinary calls, and raising them would make every other call hang longer when the server stalls. Callers of create should be able to choose the read timeout, the write timeout or both for one service, while that service keeps the shared interceptors, cookies, cache, connections and Gson setup. Existing calls to create must behave as they do today.

Today httpClient is built once with readTimeout(15, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS), and the single retrofit instance is built on that client. The create function only calls retrofit.create(serviceClass), so every interface a caller passes in ends up with those two limits. Nothing in the signature of create lets a caller say that one service talks to slower endpoints than the others.

The two limits suit short JSON calls, but they are a poor fit for a request where the server works for a while before it answers. In OkHttp the read timeout limits the wait for the next bytes, not the length of the whole call. A long download that keeps flowing is therefore fine under 15 seconds, while a server that thinks for 40 seconds before its first byte is not. The write timeout works the same way for a stalled upload. Raising the shared numbers would cure the slow endpoint, but every other screen would then wait longer on a dead server, so the choice belongs to the individual service.

I want the new client to be derived with httpClient.newBuilder() rather than assembled from scratch. A second OkHttpClient.Builder() chain would have to repeat the interceptors in the same order, along with the cookie and cache setup, and the two chains could drift apart. newBuilder() carries all of that over and also keeps the connection pool and dispatcher, so a service with longer timeouts can reuse connections that are already open. Only the two timeouts are set again afterwards.

Another way would be an interceptor that changes timeouts per request, perhaps keyed on the path. That would hide the decision far from the code that knows the call is slow, and it would depend on chain methods that only later OkHttp 3 releases have. A parameter on create puts the choice where the service is obtained. I leave the connect timeout alone, because all these services share one base URL and reaching the server does not get slower when an endpoint does.

The existing one-argument create stays as its own function, and the new one sits beside it as an overload with two optional parameters. Adding default parameters to the existing function would keep Kotlin source compiling, but it would change the JVM signature, and any Java caller would break. With both present, a plain create(serviceClass) still resolves to the one-argument version, because Kotlin prefers a candidate that needs no default values. The shared service property does not go through create at all; RegisterViewModel and AddBankCardViewModel use that property, so they keep the shared client and its limits.

The defaults of the new parameters should be the same numbers the shared client uses, or the two would diverge as soon as someone tunes one of them. I therefore name them READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS and use them in both places. For a service created with only writeTimeoutSeconds = 120, the write limit becomes 120 seconds and the read limit stays at 15. Under the present code that same service can only have 20 and 15.

As a second example, take a report endpoint that sends nothing for 40 seconds and then replies. Through today's create the call fails with a socket timeout once 15 seconds pass without a byte. With create(serviceClass, readTimeoutSeconds = 60) the reply arrives inside the limit and goes through the same interceptors and Gson conversion as any other. A call through the one-argument create still gives up after 15 seconds, which is what the rest of the app should keep.

Two Retrofit instances need the same base URL and converter, so I move the builder chain into a private buildRetrofit(client) and keep the converter in a converterFactory property. Initialization order matters here: retrofit is an ordinary property of the object and is built while the object initializes. converterFactory therefore has to be declared above it, or buildRetrofit would read null at that moment. The comment on httpClient already warns about the same trap for cookieJar and cache, and I put a similar warning on the new property.

For the edge values I rely on OkHttp's own rules. Zero means no limit, which is worth stating in the documentation because a caller might expect it to mean fail at once. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, so I add no check of my own. Each call to the new overload derives a new client and a new Retrofit instance. That is cheap because the pool is shared, but it is still wasteful inside a loop, so the comment asks callers to keep the service they get back.

A test should use a local server that delays its reply beyond a short custom read timeout, and check that the call fails with that timeout yet succeeds with a longer one. It should also check that a service from the one-argument create keeps the 15 and 20 second limits after a custom one has been made, since newBuilder() must not alter httpClient. A cookie set through one service and sent by the other would show that the state is really shared. Because cacheFile needs BaseApplication.getContext(), such a test probably has to run with an Android context.

@@ -3,7 +3,8 @@
  * with the disk cache, persistent cookies and the list of paths whose replies are decrypted.
  * Interceptors act on requests in the order they are added (offline cache control, common headers
  * and host, decryption, logging) and on responses in the reverse order. The shared service is
- * created lazily, and create builds other service interfaces.
+ * created lazily, and create builds other service interfaces, optionally with their own read and
+ * write timeouts for endpoints that are slower than the rest.
  */
 package com.norsatra.common_base.net
 
@@ -28,6 +29,11 @@
      * 50 × 1024 × 1024 = 52,428,800 bytes on disk under cacheDir/httpCache.
      */
     private const val MAX_CACHE_SIZE = 50L * 1024L * 1024L // 50 MiB
+
+    /** Limits of the shared client, and the defaults for services created with their own timeouts. */
+    private const val READ_TIMEOUT_SECONDS = 15L
+    private const val WRITE_TIMEOUT_SECONDS = 20L
+
     private val cacheFile = File(BaseApplication.getContext().cacheDir, "httpCache")
     internal val cache = Cache(cacheFile, MAX_CACHE_SIZE)
 
@@ -48,7 +54,8 @@
 
     /**
      * Built on first access. Because building retrofit below touches it during object
-     * initialization, cookieJar and cache must be declared above this point.
+     * initialization, cookieJar and cache must be declared above this point. Clients with other
+     * timeouts are derived from this one in create.
      */
     val httpClient: OkHttpClient by lazy {
 
@@ -57,8 +64,8 @@
 
         OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(CacheInterceptor())
                 .addInterceptor(BasicParamsInterceptor())
@@ -70,12 +77,14 @@
                 .build()
     }
 
-    private val retrofit = Retrofit.Builder()
-            .baseUrl("$apiHost/api/")
-            .client(httpClient)
-            .addConverterFactory(
-                    GsonConverterFactory.create(GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()))
-            .build()
+    /**
+     * Gson setup shared by every Retrofit instance. buildRetrofit reads it while retrofit below is
+     * being initialized, so it must be declared above that property.
+     */
+    private val converterFactory = GsonConverterFactory.create(
+            GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create())
+
+    private val retrofit = buildRetrofit(httpClient)
 
     val service: HttpApiService by lazy {
         return@lazy retrofit.create(HttpApiService::class.java)
@@ -89,4 +98,32 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Creates a service whose calls use the given timeouts. Its client is derived from httpClient,
+     * so interceptors, cookies, cache and connections stay shared. Each call derives a new client,
+     * so callers should keep the returned service.
+     *
+     * @param readTimeoutSeconds longest wait for the next bytes of a reply, 0 for no limit
+     * @param writeTimeoutSeconds longest wait for a single write of the request, 0 for no limit
+     */
+    fun <T> create(
+            serviceClass: Class<T>,
+            readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS
+    ): T {
+        val client = httpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildRetrofit(client).create(serviceClass)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl("$apiHost/api/")
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build()
+    }
+
 }
